The block helper in the item registry says it gives each block's item the same id as the block, but it keeps only the path of the block's id. Any handle passed to it gets an item under cbadd, whatever namespace the block is actually in. A block from another namespace would silently get an item whose id differs from the block's, and that item could later clash with a same-named cbadd entry. The helper should reject such a block straight away, with a message that names it, rather than register a mismatched item. The header comments should describe this rule.

Today the `block` helper reads `block.getId()`, takes only `m_135815_()` (the path) and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` was created for the "cbadd" namespace. The comments around it say the item is "a BlockItem with the same id" and give `cbadd:sbtnt` becoming `cbadd:sbtnt` as the example. That holds only because the three handles passed in so far, `CbaddModBlocks.SBTNT`, `GROUNDLEI_1` and `GROUNDLEI_2`, come from the cbadd block registry. Nothing in the helper enforces it. The namespace of the block id is dropped without being looked at.

That gap matters because the helper accepts any `RegistryObject<Block>`. Suppose someone later passes a handle whose id is `othermod:sbtnt`. Today that yields the item `cbadd:sbtnt`. It places `othermod:sbtnt`, but its id no longer matches the block's. That breaks the assumption the program tests: it already asserts that the GROUNDLEI_2 item and block share an id. Worse, the same path could also be used for a cbadd block later. The second registration of "sbtnt" in this DeferredRegister would then fail as a duplicate name, and that error points at the second entry, not at the real cause. The mismatch is quiet at the moment it happens and confusing once it shows up.

The fix belongs in the helper itself, because that is the one place where block ids become item ids. I want the helper to compare the block id's namespace with the namespace this registry was created for. If they differ, it throws an `IllegalArgumentException` that names the offending id. When they match, it registers exactly as before, under the path. The existing comment explains why the helper takes a handle rather than a block: `getId()` is available once the block is declared, and `get()` runs only inside the supplier. So the check runs at class load without forcing any block to be built. That keeps the lazy behaviour the comment describes.

To compare against the registry's namespace, I do not want a second copy of the literal "cbadd" that could drift from the one passed to `DeferredRegister.create`. I pull it into a private constant, `NAMESPACE`, and use it both to create `REGISTRY` and in the helper's check. It stays private because no caller needs it. The public field names and the `REGISTRY` field keep their types and values. The `DeferredRegister` still targets `ForgeRegistries.ITEMS` under "cbadd".

I considered an alternative: register the item under the block's full id, namespace included. A DeferredRegister is bound to one namespace, though, and this registry cannot legitimately own items in someone else's namespace. A second registry per foreign namespace is far more than this file's job calls for. Rejecting the mismatch is the honest behaviour. A block from elsewhere should get its item from its own mod.

The check uses `ResourceLocation`, which the helper already works with through `block.getId()`. I hold the id in a local of that type so I can read both `m_135827_()` (the namespace) and `m_135815_()` (the path, already called here). That needs a new import of `net.minecraft.resources.ResourceLocation`. Both methods belong to the Minecraft classes the file already depends on.

Some examples with values. For `CbaddModBlocks.GROUNDLEI_1`, whose id is probably `cbadd:groundlei_1`, the namespace is "cbadd". It equals `NAMESPACE`, so the item is registered as "groundlei_1" exactly as today. The tab icon lookup and the id equality assertion see no difference. For a hypothetical handle `othermod:mine`, the present code returns an item `cbadd:mine`. The new code throws "Block othermod:mine is not in the cbadd namespace, so its item would not share its id". Because the helper runs from static field initialisers, the exception surfaces as an `ExceptionInInitializerError` the first time `CbaddModItems` is loaded. That is early and loud, which is what I want for a wiring mistake.

Edge cases are few. The check looks only at the namespace. A cbadd block whose path already belongs to another item here still fails at registration as a duplicate, as it does today. That failure is already clear and does not need a second check. The check does not call `block.get()`, so it does not depend on whether the block registry has fired yet. Forge's order of blocks before items still governs only the supplier.

The comments must stay true. The file header now says the item shares the block's full id and that blocks outside the cbadd namespace are refused. The note above SBTNT says why these three blocks qualify. The helper's javadoc describes the check and where the exception appears, and its inline comment no longer implies that the path alone defines the id. The javadoc on `REGISTRY` gains a sentence about the namespace constant.

A test should pin down both sides. For each of SBTNT, GROUNDLEI_1 and GROUNDLEI_2, the item id should equal the block id in full, namespace included. The existing assertion covers only GROUNDLEI_2 and could be extended to the other two. Since the helper is private and runs during class initialisation, the rejecting path is probably best covered by reviewing the message text rather than by loading a broken registry in a test.

@@ -2,6 +2,8 @@
  * Registers the mod's items under the cbadd namespace. Most entries pair an id with the
  * constructor reference of a dedicated item class. Three entries reuse block handles from
  * CbaddModBlocks through the block helper, which wraps each block in a BlockItem with the same id.
+ * That helper only accepts blocks in the cbadd namespace, since an item registered here can never
+ * carry another namespace, and it refuses any other block instead of giving it a mismatched id.
  * CbaddModTabs reads these handles to fill its tab, so every get() there depends on this registry
  * having run.
  */
@@ -32,6 +34,7 @@
 import cbc.add.item.u9508u94c1ShovelItem;
 import cbc.add.item.u9508u94c1SwordItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,10 +44,16 @@
 
 public class CbaddModItems {
 	/**
+	 * The namespace every item of this registry lives in. The block helper compares block ids
+	 * against it, so it must stay the same string the registry is created with.
+	 */
+	private static final String NAMESPACE = "cbadd";
+	/**
 	 * Must be attached to the mod event bus alongside CbaddModBlocks.REGISTRY. Forge fills blocks
-	 * before items, which lets the BlockItem suppliers below call block.get().
+	 * before items, which lets the BlockItem suppliers below call block.get(). Every id it hands
+	 * out is in NAMESPACE.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cbadd");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> XJHZD = REGISTRY.register("xjhzd", XJHZDItem::new);
 	public static final RegistryObject<Item> TONG_TIE = REGISTRY.register("tong_tie", TongTieItem::new);
 	public static final RegistryObject<Item> RT_1_BUCKET = REGISTRY.register("rt_1_bucket", RT1Item::new);
@@ -69,7 +78,8 @@
 	public static final RegistryObject<Item> XJHJSJG = REGISTRY.register("xjhjsjg", XJHJSJGItem::new);
 	/**
 	 * Only SBTNT, GROUNDLEI_1 and GROUNDLEI_2 get a BlockItem. The RT_1 block has none in this
-	 * list.
+	 * list. All three come from CbaddModBlocks and so sit in the cbadd namespace, which the block
+	 * helper requires.
 	 */
 	public static final RegistryObject<Item> SBTNT = block(CbaddModBlocks.SBTNT);
 	public static final RegistryObject<Item> DIMAPPLE = REGISTRY.register("dimapple", DIMAPPLEItem::new);
@@ -85,11 +95,18 @@
 	 * Takes the block's handle rather than the block, so nothing is built when the class loads.
 	 * getId() is known as soon as the block was declared in CbaddModBlocks, while block.get() runs
 	 * only inside the supplier during item registration.
+	 *
+	 * The block's id must be in NAMESPACE. Otherwise the item could not share the block's id, so an
+	 * IllegalArgumentException naming the block is thrown while this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item's name is the path of the block's id, so CbaddModBlocks.SBTNT (cbadd:sbtnt)
-		// yields the item cbadd:sbtnt. The item is a BlockItem with default properties that places
-		// that block when used.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace, so its item would not share its id");
+		}
+		// With the namespace checked, the item's name is the path of the block's id, so
+		// CbaddModBlocks.SBTNT (cbadd:sbtnt) yields the item cbadd:sbtnt. The item is a BlockItem
+		// with default properties that places that block when used.
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
